AbsSearchView starts a search on every single change to the text field, so typing a word quickly runs one full search per letter, and all but the last result are discarded almost at once. The list and the "no results" view also flicker between letters. Search should wait for a brief pause in typing and leave the current results in place until then. Emptying the field must still take effect immediately, and the keyboard's search key should not make the user wait. Subclasses need a way to choose the pause, including none at all. No search should fire while the view is off screen.

The text listener does all its work in afterTextChanged. Every change to the field sets the visibility of rv_search_list and search_delete, calls isShowEmptyView(false) and then calls doSearch(searchText) synchronously. Nothing separates a letter in the middle of a word from the text the user finally wants, so the cost of doSearch is paid for each keystroke on the main thread.

Take a user typing "bei" with about 100 ms between letters. Under the present lines, doSearch runs three times, with "b", "be" and "bei", and the first two results are replaced before anyone can read them. With a pause of 300 ms, the first two waiting searches are superseded, and doSearch runs once with "bei", about 300 ms after the last letter.

The empty view has a related problem. It is hidden on every edit, and a subclass shows it again when its search finds nothing. CitySearchView does this by passing result.isEmpty() to isShowEmptyView inside doSearch. A user who keeps typing a word with no matches therefore makes the empty view hide and reappear for each letter, which is pure visual noise.

The wait belongs in this base class rather than in doSearch implementations. A subclass could postpone its own work, but by then afterTextChanged has already shown the list and hidden the empty view, so the screen would be out of step with the results. Each subclass would also have to write the same cancelling code. Here the visibility changes and the call to doSearch can be held back together.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no new import and keeps doSearch on the main thread, which matters because subclasses touch views from it. The waiting text lives in pendingSearchText, where null means that nothing is waiting. Keeping the text apart from the Runnable lets me run the search early, or cancel the timer without forgetting what was typed.

scheduleSearch cancels the previous timer, stores the new text and either posts the Runnable or runs the search at once. runPendingSearch takes the text, sets it back to null, and then performs the list visibility change, isShowEmptyView(false) and doSearch in the order they have today. Clearing pendingSearchText before calling doSearch is deliberate: if an implementation changes the field during its search, the newly scheduled text is not wiped afterwards.

The delete button is different from the list. It reflects whether the field holds text, not whether results exist, so it keeps changing immediately in afterTextChanged. The list becomes visible only when the search runs. If it appeared on the first letter, it could show whatever the adapter held from an earlier query for the length of the pause. While the user extends an existing query, the previous results or the previous empty view stay until the new search replaces them.

An emptied field must not wait. The existing comment says that clearing through cancel or delete also passes through afterTextChanged, and onClick relies on the list being hidden by that path. If a user types "be" and clears the field 100 ms later, the present lines call doSearch with "b", "be" and then the empty string. The new lines cancel the waiting "be", hide the list and call doSearch with the empty string synchronously, so no late search can bring the list back.

The search key currently only hides the keyboard, on the grounds that every edit has already been searched. That reasoning stops being true once there is a wait, so the key has to run a waiting search first. When the pause has already elapsed, runPendingSearch finds null in pendingSearchText and returns, so pressing the key does not repeat a finished search. The action is still consumed by returning true.

A fixed pause would not suit every subclass. A search over a small local list may be cheap enough to follow each letter, while one that reaches a server may want longer. I add an open getter, getSearchDelayMillis, beside the abstract getters, with a default of 300 ms. A value of zero or less makes scheduleSearch call runPendingSearch directly, which gives a search on every edit as today. Because it has a default body, CitySearchView compiles as it is and simply gains the pause.

The getter is read inside scheduleSearch, so only when the text changes or a waiting search is resumed. The abstract getters are called while the superclass constructor runs, which restricts what they may depend on. The new one does not share that restriction in practice, and a subclass can even change its answer while it is in use. The two new fields have initializers, and Kotlin runs those right after the call to the FrameLayout constructor and before the body of the constructor, so the listener never meets them unset.

Delayed work also raises the question of what happens when the view leaves the window. Without care, the Runnable could fire after detachment and search for a screen that is gone. onDetachedFromWindow therefore removes the callback but leaves pendingSearchText alone. If the same view is attached again, onAttachedToWindow schedules that text afresh, so the field never shows a query that was silently dropped. If nothing was waiting, attaching does nothing extra.

The visible consequence for a subclass is timing. After the text is set to something non-empty, doSearch has not yet run when the setter returns, unless the pause is zero. Code that sets the field and reads the adapter in the next statement would notice this; that still has to be checked in the other screens that use such a view, though I expect it to be rare. The class comment and the description of doSearch need to state the new timing, because both would otherwise promise or suggest a call per edit.

Tests should use a small subclass that records the arguments of doSearch and a controllable main looper. They should pin that three quick edits yield one call with the last text, that edits further apart than the pause yield one call each, and that emptying the field calls doSearch with the empty string at once and nothing later. They should also cover the search key with and without a waiting search, a pause of zero, and detaching followed by attaching again. The list should stay hidden between the first letter and the search.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract search panel in which a text field drives a result list whose adapter,
  * empty-state text and drawable, and search logic come from subclasses. The constructor inflates
- * the layout and wires the list, buttons and text listeners. Each text edit then toggles the list
- * and delete button, hides the empty view and calls doSearch. Subclasses call
+ * the layout and wires the list, buttons and text listeners. Each text edit toggles the delete
+ * button at once, while the search waits until typing pauses for getSearchDelayMillis(). When the
+ * search runs, it toggles the list, hides the empty view and calls doSearch. Emptying the field
+ * skips the wait, and the search key of the keyboard ends it early. Subclasses call
  * isShowEmptyView(true) when they find no results. The cancel button clears the field and forwards
  * its click to the listener stored through setOnClickListener.
  */
@@ -33,6 +35,16 @@
     protected lateinit var mContext: Context
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Text of the search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -44,6 +56,10 @@
     }
 
 
+    /**
+     * Called on the main thread once typing pauses, not for every edit. When the field is emptied,
+     * it is called at once with an empty string.
+     */
     abstract fun doSearch(searchText: String)
 
     /**
@@ -79,22 +95,20 @@
             }
 
             // Clearing the field, including through cancel or delete, hides the list and delete
-            // button but still calls doSearch with an empty string.
+            // button and calls doSearch with an empty string, all without waiting.
             override fun afterTextChanged(s: Editable) {
                 val searchText = s.toString()
-                if (null != rv_search_list)
-                rv_search_list.visibility = if (TextUtils.isEmpty(searchText)) View.GONE else View.VISIBLE
                 if (null != search_delete)
                     search_delete.visibility = if (TextUtils.isEmpty(searchText)) View.GONE else View.VISIBLE
-                isShowEmptyView(false)
-                doSearch(searchText)
+                scheduleSearch(searchText)
             }
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Searching already happens on every edit, so the search key only hides the
-                // keyboard; returning true consumes the action.
+                // The search key runs a waiting search right away. With none waiting, the results
+                // are current and it only hides the keyboard; returning true consumes the action.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
                     KeyboardUtils.hideSoftInput(context, et_search)
                     true
                 } else {
@@ -102,6 +116,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the search that is still waiting, so only the last text of a burst of edits
+     * reaches doSearch. An empty text or a delay of zero or less is searched immediately.
+     */
+    private fun scheduleSearch(searchText: String) {
+        removeCallbacks(pendingSearch)
+        pendingSearchText = searchText
+        val delayMillis = getSearchDelayMillis()
+        if (TextUtils.isEmpty(searchText) || delayMillis <= 0) {
+            runPendingSearch()
+        } else {
+            postDelayed(pendingSearch, delayMillis)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting. The previous results or
+     * empty view stay in place until this point.
+     */
+    private fun runPendingSearch() {
+        removeCallbacks(pendingSearch)
+        val searchText = pendingSearchText ?: return
+        // Reset first, so that a text change made inside doSearch is not lost.
+        pendingSearchText = null
+        rv_search_list?.visibility = if (TextUtils.isEmpty(searchText)) View.GONE else View.VISIBLE
+        isShowEmptyView(false)
+        doSearch(searchText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a search that was still waiting when the view was detached.
+        pendingSearchText?.let { scheduleSearch(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the text is kept for onAttachedToWindow.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -123,6 +178,12 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which doSearch is called. Subclasses may return 0 to
+     * search on every edit.
+     */
+    protected open fun getSearchDelayMillis(): Long = DEFAULT_SEARCH_DELAY_MILLIS
+
     abstract fun getEmptyDrawable(): Int
 
     abstract fun getEmptyText(): Int
